The menu canvas always draws every item, one 40-pixel band after another from y = 100, on a layout fixed at 240 by 320. Five items just fit above the soft keys. A sixth item lands on the soft-key row, and a seventh falls off the bottom of the screen. The cursor can still move onto those items, but the user cannot see what is selected. The menu should show only as many rows as fit and scroll with the cursor, so any number of items stays usable. The scroll arrows should sit against the rows actually shown.

Today paint loops i from 0 to itemCount and centres item i at firstItemY + itemHeight * i, which is 100 + 40 * i. Nothing limits how far down that goes. keyPressed moves selectedIndex between 0 and itemCount - 1, and paint draws the selection picture and the red label at whatever y that index gives. With 7 items and the cursor on the last one, the selected item is centred at 100 + 240 = 340, below a 320-pixel screen. The selection exists but cannot be seen. The layout values are fixed numbers in the constructor, so the limit is concrete. The bands start at 80, and the fifth band ends at 100 + 160 + 20 = 280. The down arrow would then sit at 284, and the soft keys are anchored at the bottom with a 4-pixel gap at y = 316. So five rows fit, and a sixth overlaps the soft keys.

The feature I want is a scrolling window. I will keep a first-visible index, scrollOffset, and a fixed row count, visibleCount, set to 5 in the constructor next to the other layout values. paint draws only items scrollOffset up to scrollOffset + visibleCount - 1, or fewer when the list ends first. The item in visible row r is centred at 100 + 40 * r, so the top shown item always sits in the band item 0 used before. With five or fewer items, scrollOffset stays 0 and every y value is what it is today.

The real question is where to keep scrollOffset in step with the cursor. The obvious place is keyPressed, right after the selectedIndex decrement and increment. But selectedIndex and itemCount are package fields, not private. Mainclass rebuilds the menus in place through removeItem and addItem when it switches between the main menu and the Info menu. It probably sets selectedIndex directly too. Any adjustment made only in keyPressed would miss those paths, and removeItem alone cannot know the final item count while a menu is still being rebuilt. So I will put the adjustment in a small private method, scrollToSelection, and call it at the top of paint. Every frame then works from a window that contains the cursor, however the cursor or the list got there. The method only touches scrollOffset, so calling it while painting changes nothing else a caller sees.

scrollToSelection moves the window as little as it can. If selectedIndex is above the window, scrollOffset becomes selectedIndex. If selectedIndex is at or past scrollOffset + visibleCount, scrollOffset becomes selectedIndex - visibleCount + 1, so the cursor ends up in the bottom row. After that, scrollOffset is capped at itemCount - visibleCount, so the window never shows empty bands after the last item while items above are hidden. Finally it is floored at 0. The cap also covers the case removeItem leaves behind today. removeItem does not touch selectedIndex, so after a removal the cursor can sit at itemCount, one past the end. Without the cap, the window would move down to show an empty row. With it, the window stays on the last real items.

Now some worked values. With 7 items and selectedIndex 6, scrollOffset becomes 6 - 5 + 1 = 2. Rows show items 2 to 6, and item 6 is centred at 100 + 40 * 4 = 260 instead of 340. Pressing Up five times moves the cursor to 1. The first press that brings the cursor to 1 pulls scrollOffset to 1, so item 1 is drawn at 100. With 3 items nothing scrolls: scrollOffset stays 0, and the bands sit at 100, 140 and 180 exactly as now. With an empty list, the cap gives 0 - 5 = -5, the floor brings it back to 0, and the loop draws nothing.

The arrows need one change. Their conditions stay as they are, since they show where the cursor can still move, and that does not change with scrolling. The up arrow's position is already tied to the top band at 76, and the top band is still where the first shown row sits. The down arrow, though, is placed from itemCount, at 100 + 40 * itemCount - 20 + 4. With 7 items that would put it at 364, off screen. It should use the number of rows actually drawn. I will compute that count, shown, once before the loop: itemCount - scrollOffset, capped at visibleCount. The loop bound and the arrow both use it. With 7 items the arrow top lands at 100 + 200 - 20 + 4 = 284. With 3 items it is 204, as today.

I am not making visibleCount depend on getHeight or on the picture sizes. The rest of the layout deliberately ignores the real screen size and uses the fixed 240 by 320 values. A computed row count alone would be inconsistent with everything else and would make the worked numbers in the comments wrong. Five follows directly from those fixed values, so it goes in the constructor with them.

Several comments become false and need mending. The constructor comment says item i is centred at 100 + 40 * i; it should speak of visible rows. The up-arrow comment refers to item 0's band, which is now the top band. The down-arrow comment's example should speak of rows shown rather than items. The selectedIndex field comment stays true, because keyPressed is still the only place in this class that moves it.

Nothing a caller relies on changes. addItem, removeItem, the command methods, keyPressed and the exitRequested handling behave as before. For menus of five or fewer items, every pixel position stays as it is. The new scrollOffset field is package-visible, like selectedIndex, so Mainclass could reset it when it switches menus. Nothing requires that, because paint corrects it anyway.

A test should pin down a few things. With 7 items and the cursor moved to the end, scrollOffset is 2 and the down arrow is hidden. Moving back up to 0 returns scrollOffset to 0. With the cursor at 6, calling removeItem twice leaves a window that starts at 0 with five items, and no empty band is drawn. With 3 items, scrollOffset stays 0 through any keys, and the down-arrow top is at 204.

@@ -36,6 +36,12 @@
      * Only keyPressed moves it here, and only within 0 to itemCount - 1.
      */
     int selectedIndex;
+    /**
+     * Index of the item drawn in the top band; paint moves it so that selectedIndex stays among
+     * the visibleCount items shown from here.
+     */
+    int scrollOffset;
+    private int visibleCount;
     boolean pendingTransition;
     boolean dirty;
     private Command primaryCommand;
@@ -79,12 +85,16 @@
         // and getHeight, except for the background fill.
         screenWidth = 240;
         screenHeight = 320;
-        // Item i is centred at y = 100 + 40 * i, so item 0 is at 100 and item 2 at 180.
+        // The item in visible row r is centred at y = 100 + 40 * r, so row 0 is at 100 and row 2
+        // at 180.
         firstItemY = 100;
         itemHeight = 40;
         iconX = 40;
         labelX = 80;
         softKeyGap = 4;
+        // Five rows fit above the soft keys: the fifth band ends at 100 + 160 + 20 = 280, leaving
+        // room for the down arrow at 284.
+        visibleCount = 5;
         loadImages();
     }
 
@@ -167,8 +177,15 @@
             if (backgroundImage != null) {
                 g.drawImage(backgroundImage, 0, 0, anchor);
             }
-            for (int i = 0; i < itemCount; i++) {
-                int y = firstItemY + itemHeight * i;
+            scrollToSelection();
+            // Only the items from scrollOffset on are drawn, at most visibleCount of them, so the
+            // top shown item always sits in the first band.
+            int shown = itemCount - scrollOffset;
+            if (shown > visibleCount) {
+                shown = visibleCount;
+            }
+            for (int i = scrollOffset; i < scrollOffset + shown; i++) {
+                int y = firstItemY + itemHeight * (i - scrollOffset);
                 if (i == selectedIndex && selectionImage != null) {
                     // The selection picture is drawn before the icon and label, so both show on
                     // top of it.
@@ -180,14 +197,14 @@
             }
             // The arrows show where the cursor can still move.
             if (selectedIndex > 0 && upArrowImage != null) {
-                // The bottom of the up arrow sits softKeyGap above item 0's band: 100 - 20 - 4 =
+                // The bottom of the up arrow sits softKeyGap above the top band: 100 - 20 - 4 =
                 // 76.
                 g.drawImage(upArrowImage, screenWidth / 2, firstItemY - itemHeight / 2 - softKeyGap, Graphics.HCENTER | Graphics.BOTTOM);
             }
             if (selectedIndex < itemCount - 1 && downArrowImage != null) {
-                // The top of the down arrow sits softKeyGap below the last band: with 3 items, 100
-                // + 120 - 20 + 4 = 204.
-                g.drawImage(downArrowImage, screenWidth / 2, firstItemY + itemHeight * itemCount - itemHeight / 2 + softKeyGap, Graphics.HCENTER | Graphics.TOP);
+                // The top of the down arrow sits softKeyGap below the last band shown: with 3 rows,
+                // 100 + 120 - 20 + 4 = 204.
+                g.drawImage(downArrowImage, screenWidth / 2, firstItemY + itemHeight * shown - itemHeight / 2 + softKeyGap, Graphics.HCENTER | Graphics.TOP);
             }
             Resources splash = midlet.splash;
             // The left soft key always shows the select picture; the right one is empty until a
@@ -264,6 +281,27 @@
     }
 
     /**
+     * Moves scrollOffset as little as needed so that selectedIndex lies in the visible window and
+     * the window does not run past the last item. Called from paint, so it also covers
+     * selectedIndex or the list being changed outside keyPressed.
+     */
+    private void scrollToSelection()
+    {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = selectedIndex - visibleCount + 1;
+        }
+        // A cursor left past the end by removeItem does not pull an empty band into view.
+        if (scrollOffset > itemCount - visibleCount) {
+            scrollOffset = itemCount - visibleCount;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Loads again what Sprites.showNotify dropped; an image already held is kept. A failed load
      * stops the loads after it.
      */
